The callbacks that write a value to the timeline's entry each carry their own copy of the same steps: cast the target, stop if there is no entry, store the value, mark the entry as changed, refresh. With that many copies, a new callback can easily miss the mark or trigger the wrong refresh, and the one callback that deliberately or otherwise skips the mark does not stand out. The shared steps should be written once, so that each callback shows only its value and its refresh. Behaviour must stay exactly as it is, including progress updates not marking the entry.

The callbacks concerned are setProgress, setContrast, setPan, seekToTime, setVolumeLevel, setOffset, setSaturation, setBrightness, setTilt, setRoundLevel and setProgressTime. Each takes the untyped target, casts it to TimelineHost, looks at its entry and writes one field. All of them give up quietly when the entry is null. What really distinguishes one from the next is two facts: which field it writes, and what the timeline is told to do afterwards.

Those two facts are hard to see today. In setContrast the assignment to contrast and the call to updateFilters are the only lines that belong to contrast; the other six lines of the body are the same as in its neighbours. The copies have also started to drift in form: setSaturation casts the target twice instead of keeping a local, and setVolumeLevel wraps its work in a positive null check where the others return early. None of that is a bug, but a reader has to compare the bodies to learn that the differences mean nothing.

One difference does mean something. setProgress stores the value and calls applyEntryChanges, but never sets changed to true, whereas setTilt and setRoundLevel call the same refresh and do set it. I can't tell from these lines whether that is intended, and it probably affects whatever reads the flag later. So I keep it, and I want the new form to make it obvious instead of leaving it as an absent line among many similar ones.

The refreshes fall into groups. Contrast, offset, saturation and brightness end in updateFilters(true). Pan, seek time and progress time end in updateAudio(true). Tilt and round level end in applyEntryChanges(). Volume level is on its own, because it seeks the timeline if there is a player with a known duration. I take the grouping as it stands, even where a name might suggest another group, for instance offset going to the filters.

My plan is a small stack of private helpers. The lowest, withEntry, casts the target and runs a block only when the timeline has an entry. On top of it, changeEntry takes a refresh and an assignment, and runs the assignment, then the mark, then the refresh, in that order. Two thin helpers, changeFilterValue and changeAudioValue, fix the refresh for the two larger groups. Tilt and round level call changeEntry directly with applyEntryChanges, since a third wrapper for two callers would add a name without saving much.

With that in place setProgress uses withEntry and not changeEntry, so the missing mark becomes a visible choice of helper. I add a short comment there that says the entry is not marked as changed. If someone later decides that progress should count as a change, it is a one-line switch to changeEntry, made on purpose and not by copying the wrong neighbour.

I considered a smaller step: a private property that returns the target as a TimelineHost, with an elvis return in every callback. It would shorten the null check, but each body would still have to remember the mark and the refresh, and forgetting the mark is the mistake I most want to make difficult. I also considered a single function with an enum for the kind of refresh. That puts a when between the callback and the method it calls, and the volume seek wouldn't fit it without yet another case carrying the level.

The blocks receive the TimelineHost and reach the value through it.entry, rather than receiving the entry itself. That keeps the helper signatures to a type the code already names in its casts. The cost is that the entry is read from the timeline again after the null check, where most of the old bodies held it in a local. Nothing runs between the check and the assignment in the same call, so this matters only if another thread swaps the entry at that moment. The callbacks are probably all on the main thread, but that is worth confirming.

The helpers are inline, so the lambdas cost no allocation per call. That is relevant because these callbacks are probably driven by sliders and can fire many times during a drag. Since all of them are private, inlining raises no question of exposing internals, and the assignment block can be handed on from one inline function to the next without being stored.

A concrete case is setContrast(0.5f) on a timeline with an entry. Under the present lines contrast becomes 0.5, changed becomes true and updateFilters(true) is called once. Under the new lines changeFilterValue reaches changeEntry, the assignment stores 0.5, the mark is set and updateFilters(true) is called once, in the same order. With a null entry, both versions return without writing anything and without calling updateFilters.

Volume is the case that needs the most care. Take setVolumeLevel(false, 0.5f) with a player whose duration is 1000. Today volumeLevel becomes 0.5, the entry is marked, and seekTo receives 0.5 times 1000 converted to a long, which is 500. In the new form the seek is the refresh passed to changeEntry, so it still comes after the write and the mark and still receives 500. When the player is null, or its duration is -9223372036854775807, the level is stored and marked but no seek takes place, now as before. The boolean parameter is ignored today and stays ignored.

Failure behaviour also holds. If the target is not a TimelineHost, the cast in withEntry throws just as the casts at the top of the current bodies do, before anything is written. The signatures of the overrides don't change, so existing calls such as setContrast(0.5f), setSaturation(0.3f) and setVolumeLevel(false, 0.5f) compile and act as they do now.

For tests, the useful check is one pass over all eleven callbacks against a timeline with an entry: the right field holds the value, the right refresh was called, and changed is true for every one of them except setProgress, where it must still be false. A second pass with a null entry should show that no refresh and no seek happens. For volume I'd pin three cases: a known duration, an unset duration and no player.

I'm keeping this to the callbacks that write a single value on the entry itself. It is tempting to correct the progress mark at the same time, but that would alter what callers get and would hide a behaviour change inside a rewrite that is meant to be neutral. Once the steps live in one place, that question can be looked at separately and answered in one line.

@@ -207,25 +207,46 @@
         }
     }
 
+    /** Runs [block] on the timeline when it has an entry, and does nothing otherwise. */
+    private inline fun withEntry(block: (TimelineHost) -> Unit) {
+        val timeline = target as TimelineHost
+        if (timeline.entry != null) {
+            block(timeline)
+        }
+    }
+
+    /**
+     * Lets [assign] write to the timeline's entry, marks the entry as changed and then
+     * runs [refresh]. Without an entry none of the three happens.
+     */
+    private inline fun changeEntry(refresh: (TimelineHost) -> Unit, assign: (TimelineHost) -> Unit) {
+        withEntry { timeline ->
+            assign(timeline)
+            timeline.entry.changed = true
+            refresh(timeline)
+        }
+    }
+
+    /** Changes an entry value that is followed by an update of the filters. */
+    private inline fun changeFilterValue(assign: (TimelineHost) -> Unit) {
+        changeEntry({ it.updateFilters(true) }, assign)
+    }
+
+    /** Changes an entry value that is followed by an update of the audio. */
+    private inline fun changeAudioValue(assign: (TimelineHost) -> Unit) {
+        changeEntry({ it.updateAudio(true) }, assign)
+    }
+
     override fun setProgress(progress: Float) {
-        val target = target as TimelineHost
-        val entry = target.entry
-        if (entry == null) {
-            return
-        }
-        entry.progress = progress
-        target.applyEntryChanges()
+        // Unlike the other values, progress does not mark the entry as changed.
+        withEntry {
+            it.entry.progress = progress
+            it.applyEntryChanges()
+        }
     }
 
     override fun setContrast(contrast: Float) {
-        val target = target as TimelineHost
-        val entry = target.entry
-        if (entry == null) {
-            return
-        }
-        entry.contrast = contrast
-        entry.changed = true
-        target.updateFilters(true)
+        changeFilterValue { it.entry.contrast = contrast }
     }
 
     override fun isCancelable(): Boolean {
@@ -254,38 +275,20 @@
     }
 
     override fun setPan(pan: Float) {
-        val target = target as TimelineHost
-        val entry = target.entry
-        if (entry == null) {
-            return
-        }
-        entry.pan = pan
-        entry.changed = true
-        target.updateAudio(true)
+        changeAudioValue { it.entry.pan = pan }
     }
 
     override fun seekToTime(time: Long) {
-        val target = target as TimelineHost
-        val entry = target.entry
-        if (entry == null) {
-            return
-        }
-        entry.seekTime = time
-        entry.changed = true
-        target.updateAudio(true)
+        changeAudioValue { it.entry.seekTime = time }
     }
 
     override fun setVolumeLevel(z: Boolean, level: Float) {
-        val target = target as TimelineHost
-        val entry = target.entry
-        if (entry != null) {
-            entry.volumeLevel = level
-            entry.changed = true
-            val mediaPlayer = target.player
+        changeEntry({ timeline ->
+            val mediaPlayer = timeline.player
             if (mediaPlayer != null && mediaPlayer.duration != -9223372036854775807L) {
-                target.seekTo((level * target.player.duration).toLong())
-            }
-        }
+                timeline.seekTo((level * timeline.player.duration).toLong())
+            }
+        }) { it.entry.volumeLevel = level }
     }
 
     override fun seekTo(position: Long, z: Boolean) {
@@ -310,27 +313,14 @@
     }
 
     override fun setOffset(offset: Long) {
-        val target = target as TimelineHost
-        val entry = target.entry
-        if (entry == null) {
-            return
-        }
-        entry.offset = offset
-        entry.changed = true
-        target.updateFilters(true)
+        changeFilterValue { it.entry.offset = offset }
     }
 
     override fun onStart() {
     }
 
     override fun setSaturation(saturation: Float) {
-        val entry = (target as TimelineHost).entry
-        if (entry == null) {
-            return
-        }
-        entry.saturation = saturation
-        entry.changed = true
-        (target as TimelineHost).updateFilters(true)
+        changeFilterValue { it.entry.saturation = saturation }
     }
 
     override fun isStopped(): Boolean {
@@ -380,14 +370,7 @@
     }
 
     override fun setBrightness(brightness: Float) {
-        val target = target as TimelineHost
-        val entry = target.entry
-        if (entry == null) {
-            return
-        }
-        entry.brightness = brightness
-        entry.changed = true
-        target.updateFilters(true)
+        changeFilterValue { it.entry.brightness = brightness }
     }
 
     override fun getScale(): Float {
@@ -404,25 +387,11 @@
     }
 
     override fun setTilt(tilt: Float) {
-        val target = target as TimelineHost
-        val entry = target.entry
-        if (entry == null) {
-            return
-        }
-        entry.tilt = tilt
-        entry.changed = true
-        target.applyEntryChanges()
+        changeEntry({ it.applyEntryChanges() }) { it.entry.tilt = tilt }
     }
 
     override fun setRoundLevel(level: Float) {
-        val target = target as TimelineHost
-        val entry = target.entry
-        if (entry == null) {
-            return
-        }
-        entry.roundLevel = level
-        entry.changed = true
-        target.applyEntryChanges()
+        changeEntry({ it.applyEntryChanges() }) { it.entry.roundLevel = level }
     }
 
     override fun onPlaybackEnded() {
@@ -436,14 +405,7 @@
     }
 
     override fun setProgressTime(time: Float) {
-        val target = target as TimelineHost
-        val entry = target.entry
-        if (entry == null) {
-            return
-        }
-        entry.progressTime = time
-        entry.changed = true
-        target.updateAudio(true)
+        changeAudioValue { it.entry.progressTime = time }
     }
 
     override fun selectTrackAt(id: Int) {
